The product page can only show the chosen specification by fetching the specification row's TextView from the adapter and writing into it. That view is null until the row has been bound, so the text cannot be set safely beforehand. If the row is bound again, the text may also be lost. Callers need a way to hand the specification text to the adapter, through a `setSpecification` method, and have the row show it whenever it is bound.

Today the type-8 row binds nothing. On each bind, `convert` stores the row's `tv_name` view in `tvSpecification`, and that is all the adapter does with it. The presenter calls `getTvSpecification().setText(specification)`, so it writes straight into whatever view was captured last. The field's own comment says it is null until a type-8 row has been bound. A presenter that learns the specification before the list has laid that row out therefore gets a null view. Text written into a view is also not adapter state: if the row is bound to a holder other than the one written to, the new holder probably shows the layout's default text.

The fix is to let the adapter own the text. I add a `specification` field with a public `setSpecification(CharSequence)`. The setter stores the value and, if a view has already been captured, sets it on that view at once, so an update to a row already on screen shows straight away. The type-8 branch of `convert` still captures the view as before. It then applies the stored text whenever one has been given. I considered having the setter call `notifyDataSetChanged` and leave everything to `convert`, but that rebinds every row, banner and images included, just to change one label. A direct set plus reapply-on-bind is cheaper and matches how the captured view is already used.

`getTvSpecification` stays as it is, so the presenter's existing `setText` call still compiles and behaves the same. When no specification has been given, the field is null and the bind leaves the view untouched. The current path through the getter therefore keeps working with no change in behaviour. Passing null to the setter clears the text of a captured view, and after that binds leave the row alone again, the same as the initial state.

Two comments become false and need mending. The class header says the specification row binds nothing itself. The comment in the type-8 case says nothing is bound. Both should say that stored text is shown on bind.

Example one: the presenter sets the specification to "红色 500g" before the row has been bound. Today the only route is the getter, which returns null, so the call throws. With the setter, the value is stored, no view is touched, and the first bind of the type-8 row shows "红色 500g". Example two: the row is on screen and the text is set. Both old and new code show it immediately. If the row is later bound again, the old code leaves whatever the holder had, while the new code writes "红色 500g" again. A test should cover several cases: setting before binding, then binding, shows the text; setting after binding updates the captured view; rebinding keeps the text; and with nothing set, a bind leaves the view's existing text untouched.

@@ -3,8 +3,8 @@
  * row, a comment section with head, entries and bottom, spacer blocks and detail images. The
  * constructor maps nine item types to layouts, and convert casts each row's payload by type and
  * fills it. Types 6, 11 and 12 have no case, so their layouts are shown as inflated. The
- * specification row binds nothing itself; it stores its name TextView in a field that code outside
- * the adapter reads through getTvSpecification.
+ * specification row shows the text given through setSpecification, if any, and also stores its
+ * name TextView in a field that code outside the adapter reads through getTvSpecification.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -44,6 +44,23 @@
 
     public TextView getTvSpecification() {
         return tvSpecification;
+    }
+
+    /**
+     * Specification text for the type-8 row; null means none has been given, and binds then leave
+     * the row's text as it is.
+     */
+    private CharSequence specification;
+
+    /**
+     * Stores the specification text so the type-8 row shows it whenever it is bound, and sets it
+     * at once on the row's view if that row has already been bound.
+     */
+    public void setSpecification(CharSequence specification) {
+        this.specification = specification;
+        if (tvSpecification != null) {
+            tvSpecification.setText(specification);
+        }
     }
 
     public MerchandiseDetailsAdapter(List<MultipleItem> data, Context mContext) {
@@ -107,8 +124,12 @@
                 helper.setText(R.id.tv_price_old, "¥" + merchandiseBean.getOriginalPrice());
                 break;
             case 8:
-                // Nothing is bound for this row; only its view is captured for getTvSpecification.
+                // The view is captured for getTvSpecification; text given through setSpecification
+                // is reapplied on every bind so it survives the row being bound again.
                 tvSpecification = helper.getView(R.id.tv_name);
+                if (specification != null) {
+                    tvSpecification.setText(specification);
+                }
                 break;
             case 9:
                 MerchandiseInfo merchandiseInfo = (MerchandiseInfo) object;
